When a modified page is installed into an application that already has components of its own on that page, the reordering step covers only the components named in the package. Components that exist only in the target are left out of the new order, so their old positions can clash with the packaged ones and the layout becomes unpredictable. Installing a modified page should give every known component on it a place: packaged ones keep their packaged positions, and target-only ones follow, in their existing relative order. Newly added pages and the package format should not change.

The step that matters is at the end of `postInstall`. By the time it reaches the `isEmpty` check, `pageCompIdVsSeqNo` maps target component ids to the sequence numbers the package carries, and the map goes straight to `updatePageComponentsOrder`. The comment above the check says it plainly: reordering happens when at least one stored name resolved to a component id. Nothing there asks which other components already sit on that page in the target application.

That is fine for a page that was just created from the package, but not for one that existed before. Whoever owns the target may have placed a component on the page that the source application never had. Its id never enters the map, so the bean is never told where it belongs. Most likely its row simply keeps the old number, though that depends on `updatePageComponentsOrder`, which I should check when testing.

A concrete case: the package says button=1, chart=2, and the target page holds button at 1, notes at 2 and chart at 3. Under the present lines the map contains button with 1 and chart with 2, and nothing for notes. If the bean leaves absent ids alone, chart and notes both end up at 2, and their order on screen depends on whatever breaks the tie. With the new step the map also gets notes with 3, so the page reads button, chart, notes with no shared number.

The order I want is packaged components first, exactly as packaged, then the target's own. The alternative is to interleave, trying to keep notes near its old neighbours. That needs a rule for what to do when the neighbours themselves move, and it would mean shifting the packaged numbers, which are the one thing the package states explicitly. Appending is predictable, and it leaves every value already in the map as it is.

Among the target-only components the existing relative order should survive. I group their ids in a `TreeMap` keyed by current sequence number, then number them upwards from the highest packaged value. Suppose the packaged values are 1 and 2, and the target has notes at 5 and banner at 4: banner becomes 3 and notes becomes 4. Today neither gets an entry. Two components that already share a number keep the order in which the application lists them, since each key holds a list. A component with no sequence number at all goes to the end, which seems the least surprising place for it.

I considered sorting a list of `Page_Component` with a comparator, but the grouped map needs only ids and numbers afterwards and deals with ties on its own. I also read the sequence number as a `Number` and take its int value, because `generate` only ever hands it to a JSON object and so doesn't pin down its exact numeric type, while the order map wants `Integer`.

To find the target-only components I need all components on one page. `generate` already does that scan inline: it walks `app.getPageComponents()` and keeps the entries whose page id matches. Copying the loop would leave two versions of the same filter, so I move it into a small private method, `getComponentsOfPage`, and let both callers use it. The list preserves the iteration order, so `generate` still lets the last sequence number win for a repeated name and still writes the same keys and values into the JSON. Packages already generated stay readable, and new ones look no different.

Ids for the target's components come from `AppDetails` by component name, guarded by the same `getPageComponentsMap` containment check that the stored names go through. That keeps one source of ids for everything that ends up in the map. The cost is that a component `AppDetails` doesn't know is still left out, and two components sharing a name resolve to one id, so only one of them gets a position, possibly leaving a gap in the numbers. Both limits follow from looking components up by name, and I don't want to widen the change to lift them.

I restrict the step to `MODIFIED` patches. A page in `ADDED` state has just been created from the package, so it should have no components of the target's own, and loading the application again would bring nothing. Keeping the call inside the `isEmpty` check matters too: when no packaged name resolves there is no packaged order to follow, and renumbering the target's components by themselves would be a change nobody asked for. It also guarantees that `Collections.max` has at least one value to work with.

The application is loaded through `MetaManagerBeanImpl` with the id from `AppDetails`, since this concerns the target's components. If that copy lags slightly behind components the same package has just installed, little is lost: those are named in the package and are already in the map. A component the source deleted but which is still present in the target at this point would land at the end, and its later removal would disturb nobody else's number.

Running the same install twice should settle. After the first run the target-only components hold the numbers right after the packaged ones, and the second run computes the same numbers from them. The existing log line sits after the new call, so it reports the full order that is sent, which helps when someone wonders why a component moved. The class header also needs a word about this, because it describes `postInstall` as reordering from the stored names only.

Tests should pin the notes example, the banner and notes pair with its relative order, a tie between two target-only components, and a component with no sequence number landing last. They should also check that an added page sends only the packaged entries, that a modified page with no resolved names makes no reorder call, and that `generate` yields the same JSON for a page with components and still omits `pageCompIdVsSeqNo` for one without. On the program's side nothing else has to move: `Patch` obtains instances through `getInstance(componentId)`, and both new methods are private.

@@ -6,7 +6,8 @@
  * "#Deleted", recording each rename through addSectionLinkNames. install then deletes, updates or
  * creates the page, using componentName as the lookup key and keeping AppDetails' section map in
  * step. postInstall, for added or modified patches, resolves the stored component names through
- * AppDetails and reorders the page's components.
+ * AppDetails and reorders the page's components. On a modified page, components that exist only
+ * in the target application are placed after the packaged ones.
  */
 package com.zoho.creator.packages.patch;
 
@@ -29,9 +30,13 @@
 import com.zoho.creator.packages.util.PackageUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,14 +81,9 @@
 		sectionJson.put("linkName", page.getPageLinkName());
 		sectionJson.put("isHidden", page.getIsHidden());
 		JSONObject pageCompIdVsSeqNo = new JSONObject();
-		// Every page component of the application is scanned, and only those on this page are
-		// kept. Keys are component names, so a repeated name keeps the last sequence number seen.
-		Iterator<Page_Component> pageComps = app.getPageComponents();
-		while (pageComps.hasNext()) {
-			Page_Component pageComp = pageComps.next();
-			if (pageComp.getPageId().equals(page.getPageId())) {
-				pageCompIdVsSeqNo.put(pageComp.getComponentName(), pageComp.getSequenceNumber());
-			}
+		// Keys are component names, so a repeated name keeps the last sequence number seen.
+		for (Page_Component pageComp : getComponentsOfPage(app, page.getPageId())) {
+			pageCompIdVsSeqNo.put(pageComp.getComponentName(), pageComp.getSequenceNumber());
 		}
 		// The key is left out when the page has no components; postInstall checks has() before
 		// reading it.
@@ -256,6 +256,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the components of the given application that are on the given page. Every page
+	 * component of the application is scanned, and the application's own order is kept.
+	 */
+	private List<Page_Component> getComponentsOfPage(ZCApplication app, Long pageId) throws Exception {
+		List<Page_Component> componentsOfPage = new ArrayList<Page_Component>();
+		Iterator<Page_Component> pageComps = app.getPageComponents();
+		while (pageComps.hasNext()) {
+			Page_Component pageComp = pageComps.next();
+			if (pageComp.getPageId().equals(pageId)) {
+				componentsOfPage.add(pageComp);
+			}
+		}
+		return componentsOfPage;
+	}
+
+	/**
+	 * Adds the page's components that the package does not order to pageCompIdVsSeqNo, numbered
+	 * from the highest packaged sequence number onwards. They keep their present relative order;
+	 * those without a sequence number come last. The map must not be empty.
+	 */
+	private void appendTargetOnlyComponents(AppDetails appDetails, Long pageId, Map<Long, Integer> pageCompIdVsSeqNo) throws Exception {
+		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appDetails.getAppId());
+		// Grouped by present sequence number, so components sharing a number are all kept.
+		Map<Integer, List<Long>> seqNoVsTargetOnlyIds = new TreeMap<Integer, List<Long>>();
+		for (Page_Component pageComp : getComponentsOfPage(app, pageId)) {
+			String compName = pageComp.getComponentName();
+			if (!appDetails.getPageComponentsMap().keySet().contains(compName)) {
+				continue;
+			}
+			Long compId = appDetails.getPageComponentId(compName);
+			if (pageCompIdVsSeqNo.containsKey(compId)) {
+				continue;
+			}
+			Number presentSeqNo = pageComp.getSequenceNumber();
+			Integer seqNo = presentSeqNo == null ? Integer.MAX_VALUE : presentSeqNo.intValue();
+			if (!seqNoVsTargetOnlyIds.containsKey(seqNo)) {
+				seqNoVsTargetOnlyIds.put(seqNo, new ArrayList<Long>());
+			}
+			seqNoVsTargetOnlyIds.get(seqNo).add(compId);
+		}
+		int lastSeqNo = Collections.max(pageCompIdVsSeqNo.values());
+		for (List<Long> compIds : seqNoVsTargetOnlyIds.values()) {
+			for (Long compId : compIds) {
+				pageCompIdVsSeqNo.put(compId, ++lastSeqNo);
+			}
+		}
 	}
 	
 	@Override
@@ -308,6 +357,11 @@
 				// Components are reordered only when at least one stored name resolved to a
 				// component id.
 				if(!pageCompIdVsSeqNo.isEmpty()) {
+					// A page that was already in the target may hold components the package does
+					// not know; they go after the packaged ones.
+					if (status.equals(PackageConstants.PackageComponentStatus.MODIFIED)) {
+						appendTargetOnlyComponents(appDetails, pageId, pageCompIdVsSeqNo);
+					}
 					PopulationBean populatePageDetails = (PopulationBean) BeanUtil.lookup("PopulationBean");
 					logger.info("Update page Component order ::: PAGE ID:"+pageId+" pageCompIdVsSeqNo::"+pageCompIdVsSeqNo);
 					populatePageDetails.updatePageComponentsOrder(appBean, pageId, pageCompIdVsSeqNo);
